The marquee's slide-in and slide-out animations are set up by two copies of the same steps, each with its own 500 ms literal. A timing change could reach one and miss the other. State the duration and setup once, keeping today's animations and timing.

setupAnimations does the same job twice. It loads an animation from the marquee's context and forces its duration to 500L, first for bc_slide_bottom_in_marquee and then for bc_slide_top_out_marquee. Only the resource and the setter that receives the result differ. The rule that both durations must match lives in a comment placed between the first load and its setDuration call, and nothing in the code ties the two literals together. Someone who changes the first to 300L and overlooks the second gets a row that enters in 300 ms while the old one leaves in 500 ms.

I want one small private method that takes the animation resource id, loads it, applies the duration and returns it, with the duration held in a constant. A constant alone would keep the values in step but leave the load-and-configure sequence written out twice. Moving the durations into the animation resources would also remove the override, but those resources may be used elsewhere, so I keep the override here. The comment about overriding the declared durations belongs on the constant, since that is where the value now gets decided.

For R.anim.bc_slide_bottom_in_marquee, the present lines produce an animation set to 500 ms and hand it to setInAnimation; the new lines do the same through the shared method. R.anim.bc_slide_top_out_marquee likewise still reaches setOutAnimation at 500 ms. Each call loads its own Animation, so the two directions still do not share an instance.

One small difference in order follows: the in animation is installed before the out animation is loaded, rather than after. That only matters if the second load throws, and in that case setup fails either way. The constructor keeps its signature, so the fragment that builds this binder from its header view is unaffected. A test could pin down that both installed animations report a duration of 500 and are distinct objects.

@@ -25,6 +25,10 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 class MoneyCourseMarqueeBinder {
+    // Both slide animations are forced to this length, whatever durations the animation resources
+    // declare.
+    private static final long SLIDE_DURATION_MS = 500L;
+
     private MarqueeView marqueeView;
 
     MoneyCourseMarqueeBinder(MarqueeView marqueeView) {
@@ -33,14 +37,14 @@
     }
 
     private void setupAnimations() {
-        Animation inAnimation = AnimationUtils.loadAnimation(marqueeView.getContext(), R.anim.bc_slide_bottom_in_marquee);
-        // Both animations are forced to 500 ms, whatever durations the animation resources
-        // declare.
-        inAnimation.setDuration(500L);
-        Animation outAnimation = AnimationUtils.loadAnimation(marqueeView.getContext(), R.anim.bc_slide_top_out_marquee);
-        outAnimation.setDuration(500L);
-        marqueeView.setInAnimation(inAnimation);
-        marqueeView.setOutAnimation(outAnimation);
+        marqueeView.setInAnimation(loadSlideAnimation(R.anim.bc_slide_bottom_in_marquee));
+        marqueeView.setOutAnimation(loadSlideAnimation(R.anim.bc_slide_top_out_marquee));
+    }
+
+    private Animation loadSlideAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(marqueeView.getContext(), animationId);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     void bindRollWords(List<BXEarnMoneyRollWord> messages) {
